The add-common-address screen repeats itself. It builds a `PoiBean` field by field in two places: once for the current location and once for every search result. The "no position fix" toast appears twice, once for an unparsable stored coordinate and once for a zero one. The selection logic is also written inline inside the click handlers, so a reader has to work through each of them.

The screen should read as one clear flow:
- the current location and the nearby places are built the same way;
- there is a single path for a missing position;
- one place defines how the checked entry is chosen.

What the driver sees and what is sent to the server must not change.

Today `initPoi` reads the stored latitude and longitude as strings and parses them inside a try block. Any exception lands in a catch that shows "没有定位到当前经纬坐标，请稍后再试" and returns. A separate check then shows the exact same text when either value is exactly 0. So two branches give the same outcome for two reasons that mean the same thing to the driver: there is no usable position.

I want one path. A small `parseCoordinate` helper parses the string and returns 0 on any exception, just as the old catch caught any `Exception`. The single `lat == 0 || lng == 0` check then covers a missing value, an unparsable one and a real zero.

The effect is the same as before. A null preference made `Double.parseDouble` throw a `NullPointerException`, which went to the catch. Now it yields 0, which fails the zero check, and the toast and early return are the same.

The one difference is that a failed latitude no longer skips reading the longitude preference. Reading a shared preference has no side effect, so nothing the driver sees changes.

Both comments above this code now describe the wrong mechanism, since there is no catch any more. I am merging them into one comment that says a missing or unparsable value reads as 0, that 0 means no fix, and that the list then stays empty.

The second piece of duplication is building a `PoiBean`. The current-location entry uses five setters: title, snippet, distance, latitude, longitude. It also calls `SharedPreferencesUtils.getGpsLocation(this)` twice to fill title and snippet with the same string. The loop in `onPoiSearched` repeats the same five setters for each `PoiItem` and calls `item.getLatLonPoint()` twice.

A `createPoi(title, snippet, distance, lat, lng)` helper removes both repetitions:
- The current location becomes one call that reads the GPS location string once, passes it as both title and snippet with distance 0, and then sets the check flag.
- Each search result becomes one call that takes the point once into a local.

A null `LatLonPoint` would still throw at the same spot, as it did before, so I am not adding a guard that would change behaviour.

The distance parameter is an `int`. `PoiItem.getDistance()` returns an int, and the current location passes the literal 0. Whatever numeric type `PoiBean.setDistance` takes, an int argument widens into it, so both call sites keep compiling and store the same values.

The "Distance 0 marks this entry as the current location" comment stays with the current-location call, because `save` still relies on that distance to send the title alone. I considered also replacing that magic distance with an explicit flag. However, that would change which entries get the "title(snippet)" form: a real search result with distance 0 would start being formatted differently. That is outside a pure refactor.

The third piece is selection. `onItemClick` holds a loop that rewrites every row's check flag so only the tapped position is true, then notifies the adapter. `onClick` for `tv_right` holds another loop that walks `pois` and keeps the last checked bean. Both loops sit inside listener code and each needs a two-line comment to explain itself.

I am moving each into a named method:
- `checkOnly(position)` updates the flags and calls `notifyDataSetChanged`.
- `findChecked()` returns the checked bean, or null when none is checked.

The click handler then reduces to one call, and the save branch reads as "find the checked entry, toast if none, otherwise save." The explanatory comments move onto the helpers. The note that the last checked entry would win now points at `checkOnly` as the thing that keeps at most one checked, which is still true.

I am deliberately not pulling the address formatting in `save` into a helper. It is a single expression used once, and its example comment already explains it well.

I am also leaving the `PoiSearch` setup as it is: city query, page size 20, 1000 m bound. That code is not duplicated, so moving it would only shuffle lines.

Two examples show the behaviour is unchanged.

With the latitude stored as "31.2" and the longitude as "121.5":
- The old code parses both, passes the zero check, and adds a checked current-location bean with distance 0 and those coordinates.
- The new code gets 31.2 and 121.5 from `parseCoordinate`, passes the same check, and `createPoi` yields a bean with identical fields, then it is checked.

With the latitude stored as an empty string:
- The old code throws `NumberFormatException` into the catch, shows the toast and returns with an empty list.
- The new code gets 0 for the latitude, fails the zero check, shows the same toast and returns, again with an empty list and no search started.

Edge cases keep their old results. A stored "NaN" parses to NaN in both versions, NaN is not equal to 0, and both proceed. A stored "-0.0" compares equal to 0 in both versions and shows the toast.

Tapping any row still leaves exactly that row checked and refreshes the list. Tapping save with nothing checked still shows "请选择地址". `save` itself is untouched, so the request parameters, the success toast, the 1022 event and the `finish` call all stay as they are. The existing clock-in flow that opens this screen from the common-address list should therefore behave the same.

A test should pin these down:
- Unparsable coordinates and zero coordinates both produce the no-fix toast and an empty adapter.
- With valid coordinates, the first entry is checked and has distance 0.
- Search results are appended after it, unchecked.
- Tapping a later row moves the single check to it.
- Saving the current-location entry sends the title alone as the address.

@@ -63,41 +63,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every row's flag is rewritten, and only the tapped position
-                // ends up true.
-                for (int i = 0; i < pois.size(); i++) {
-                    pois.get(i).setCheck(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
         initPoi();
     }
 
     private void initPoi() {
-        double lat, lng;
-        // The coordinates are stored as strings; a missing or unparsable value lands in the catch,
-        // and the list stays empty.
-        try {
-            lat = Double.parseDouble(SharedPreferencesUtils.getLat(this));
-            lng = Double.parseDouble(SharedPreferencesUtils.getLng(this));
-        } catch (Exception e) {
-            ToastUtil.show("没有定位到当前经纬坐标，请稍后再试");
-            return;
-        }
-        // A latitude or longitude of exactly 0 is treated as no position fix yet.
+        // The coordinates are stored as strings; a missing or unparsable value reads as 0, and a
+        // latitude or longitude of exactly 0 is treated as no position fix yet, so the list stays
+        // empty.
+        double lat = parseCoordinate(SharedPreferencesUtils.getLat(this));
+        double lng = parseCoordinate(SharedPreferencesUtils.getLng(this));
         if (lat == 0 || lng == 0) {
             ToastUtil.show("没有定位到当前经纬坐标，请稍后再试");
             return;
         }
         // Distance 0 marks this entry as the current location; save uses that to send the title
         // alone.
-        PoiBean current = new PoiBean();
-        current.setTitle(SharedPreferencesUtils.getGpsLocation(this));
-        current.setSnippet(SharedPreferencesUtils.getGpsLocation(this));
-        current.setDistance(0);
-        current.setLatitude(lat);
-        current.setLongitude(lng);
+        String location = SharedPreferencesUtils.getGpsLocation(this);
+        PoiBean current = createPoi(location, location, 0, lat, lng);
         current.setCheck(true);
         pois.add(current);
         mAdapter.setNewData(pois);
@@ -120,13 +105,9 @@
             return;
         }
         for (PoiItem item : result.getPois()) {
-            PoiBean bean = new PoiBean();
-            bean.setTitle(item.getTitle());
-            bean.setSnippet(item.getSnippet());
-            bean.setDistance(item.getDistance());
-            bean.setLatitude(item.getLatLonPoint().getLatitude());
-            bean.setLongitude(item.getLatLonPoint().getLongitude());
-            pois.add(bean);
+            LatLonPoint point = item.getLatLonPoint();
+            pois.add(createPoi(item.getTitle(), item.getSnippet(), item.getDistance(),
+                    point.getLatitude(), point.getLongitude()));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -142,12 +123,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                PoiBean checked = null;
-                // If more than one entry were checked, the last one would win; the item click
-                // handler keeps at most one checked.
-                for (PoiBean bean : pois) {
-                    if (bean.isCheck()) checked = bean;
-                }
+                PoiBean checked = findChecked();
                 if (checked == null) {
                     ToastUtil.show("请选择地址");
                     return;
@@ -187,4 +163,48 @@
                     }
                 });
     }
+
+    /**
+     * Reads one stored coordinate; a missing or unparsable value gives 0, which initPoi treats as
+     * no position fix.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static PoiBean createPoi(String title, String snippet, int distance, double lat, double lng) {
+        PoiBean bean = new PoiBean();
+        bean.setTitle(title);
+        bean.setSnippet(snippet);
+        bean.setDistance(distance);
+        bean.setLatitude(lat);
+        bean.setLongitude(lng);
+        return bean;
+    }
+
+    /**
+     * Single selection: every row's flag is rewritten, and only the given position ends up true.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < pois.size(); i++) {
+            pois.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null if none is. If more than one entry were checked, the last
+     * one would win; checkOnly keeps at most one checked.
+     */
+    private PoiBean findChecked() {
+        PoiBean checked = null;
+        for (PoiBean bean : pois) {
+            if (bean.isCheck()) checked = bean;
+        }
+        return checked;
+    }
 }
